The start-up initializer refreshes the membership and reloads the metaconfiguration (identity providers, calendars, sponsors), but the reload is limited to at most once every five minutes. The app has no way to ask for fresh data right now. After the user signs in, changes club, or pulls to refresh, the screens can show metaconfiguration that is up to five minutes old. The periodic sync cannot be nudged forward either.

The initializer should offer a public way to refresh the membership and reload the metaconfiguration immediately, ignoring the five-minute window. Start-up and the periodic sync should stay throttled as they are now.

The initializer does three things when it is built. It creates the shared `SwaDataRepository` and `MembershipRepository` at most once. It asks the membership repository to refresh. Then it calls `reloadSettings()`, which builds a `FensatroCallbacks` of kind 12 for this instance and subscribes to the `Observable` it returns, ignoring both values and errors. The `onSync()` override repeats the same pair of steps: a membership refresh guarded by a null check, then `reloadSettings()`.

The documentation promises a throttle. `lastRunMillis` is described as "when the start-up reload last ran", and the reload "runs at most once every five minutes". The `reloadSettings()` javadoc says the same. `reloadSettings()` itself never reads the field. The only code that gets hold of this instance during the reload is the kind-12 callback, which receives `this`. So the five-minute window is probably enforced there, by comparing the clock against `lastRunMillis` and updating it when a reload actually happens. The public field exists for that callback.

That design leaves no way to skip the wait. Every path into the reload goes through the same throttled callback. Code that knows the data has just gone stale has nothing to call. ClubApplication already holds the shared instance through `getInstance`, so a public method on it is the natural entry point. That code might be a sign-in result or a manual refresh gesture.

I considered a few approaches. I could move the five-minute check into this class, so that the callback always runs and the window is decided here. But that would duplicate logic the callback probably already has. If I set `lastRunMillis` here before invoking the callback, the callback could then see a fresh timestamp and refuse to run. A second option is a new callback kind meaning "reload unconditionally", but that touches a protocol I should not invent.

The least invasive choice is to reset the window from this side. `lastRunMillis` starts at 0, which is exactly the state in which the start-up reload is known to run. Writing 0 back into the field just before invoking kind 12 puts the callback in its start-up situation, and it reloads. If the callback turns out not to throttle at all, the reset is harmless and the reload runs anyway. Either way the forced path behaves correctly without knowing the callback's exact check.

The changes are these. `reloadSettings` takes a `force` flag; when it is true the method writes 0 into `lastRunMillis` before building the callback. The constructor and `onSync()` pass false, so start-up and periodic sync keep their current throttled behaviour. The duplicated membership block moves into one private static `refreshMembership()` helper, which the constructor, `onSync()` and the new public `refreshNow()` share. `refreshNow()` refreshes the membership and calls `reloadSettings(true)`. The `reloadSettings` javadoc gains a sentence about `force`, and the `lastRunMillis` comment mentions that `refreshNow()` clears it.

`lastRunMillis` becomes volatile. `refreshNow()` will typically be called from the main thread, from a click or a sign-in result. The callback probably reads and writes the field from whatever thread its work runs on, and the sync manager may call `onSync()` from yet another. Without volatile, the reset to 0 might not be seen promptly. Adding the modifier keeps the field's name, type and public access, so the Kotlin callbacks that read it still compile unchanged.

For an example, suppose a reload last ran at `lastRunMillis` = 1,000,000 and the clock now reads 1,060,000, one minute later. Today, a further call from `onSync()` reaches kind 12 with only 60,000 ms elapsed, while a newly built initializer starts with its own `lastRunMillis` of 0. Under a five-minute window of 300,000 ms, the callback probably skips the reload, and there is no other route. With the new lines, `onSync()` behaves the same. `refreshNow()` sets `lastRunMillis` to 0 first, so the callback sees the full current timestamp as elapsed, far beyond 300,000 ms, and reloads. The membership refresh runs on both paths, as before.

Edge cases are few. Two rapid `refreshNow()` calls each reset the field and each trigger a reload, which is what an explicit request should do. A `refreshNow()` racing with `onSync()` can at worst cause one extra reload, never a missed one. Errors are still swallowed by `Functions.emptyConsumer()`, as today. A test should check three things: that `refreshNow()` leaves `lastRunMillis` at 0 at the moment kind 12 is invoked, even when it held a recent timestamp; that `onSync()` and construction do not touch the field before invoking the callback; and that the membership repository is refreshed on all three paths.

@@ -16,8 +16,11 @@
 
     public static volatile AppStartupInitializer instance;
 
-    /** When the start-up reload last ran (ms); the reload runs at most once every five minutes. */
-    public long lastRunMillis = 0;
+    /**
+     * When the start-up reload last ran (ms); the reload runs at most once every five minutes,
+     * unless {@link #refreshNow()} clears it to ask for an immediate reload.
+     */
+    public volatile long lastRunMillis = 0;
 
     /**
      * Creates each shared repository at most once, then refreshes membership every time this
@@ -44,18 +47,27 @@
                 Unit unit = Unit.INSTANCE;
             }
         }
+        refreshMembership();
+        reloadSettings(false);
+    }
+
+    /** Asks the shared membership repository, if one exists, to refresh the membership. */
+    private static void refreshMembership() {
         MembershipRepository membership = MembershipRepository.instance;
         if (membership != null) {
             membership.refreshMembership();
         }
-        reloadSettings();
     }
 
     /**
      * Reloads the metaconfiguration (identity providers, calendars, sponsors) through
-     * FensatroCallbacks kind 12: at the start, then at most once every five minutes.
+     * FensatroCallbacks kind 12: at the start, then at most once every five minutes. With
+     * {@code force} the five-minute window is cleared first, so the reload runs right away.
      */
-    private void reloadSettings() {
+    private void reloadSettings(boolean force) {
+        if (force) {
+            lastRunMillis = 0;
+        }
         ((Observable<?>) new FensatroCallbacks(this, 12).invoke(null))
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
@@ -72,13 +84,20 @@
         return instance;
     }
 
+    /**
+     * Refreshes the membership and reloads the metaconfiguration immediately, ignoring the
+     * five-minute limit; meant for moments when the user expects fresh data, such as a manual
+     * refresh or returning from sign-in.
+     */
+    public void refreshNow() {
+        refreshMembership();
+        reloadSettings(true);
+    }
+
     /** While the app is in the foreground the membership is refreshed every few minutes. */
     @Override
     protected void onSync() {
-        MembershipRepository membership = MembershipRepository.instance;
-        if (membership != null) {
-            membership.refreshMembership();
-        }
-        reloadSettings();
+        refreshMembership();
+        reloadSettings(false);
     }
 }
